The red-envelope list shows every winner row beneath each envelope, and nothing can put those rows away, so reaching a later round means scrolling past all the names. Let the user long-press an envelope to fold the winner rows directly under it, and long-press again to bring them back. A folded envelope should say how many rows it hides, and should stay folded when the list is reloaded or the screen is recreated. Grabbing a folded envelope must still show the user's own row directly under it. An envelope without winners keeps reacting to a long press as it does now.

The screen draws one flat list. releaseRedRainData clears rainList and fills it with whatever RainDataHelper.getDataAfterHandle returns, then tells the adapter to redraw. Envelope headers and winner rows are therefore neighbours in the same list, told apart only by type. Every row in rainList is a row on screen, and there is no notion of a winner that exists but is not displayed.

That is the cause of the awkwardness. The envelopes are what the user acts on, while the winners are read once at most. With many winners per round, the next header is pushed far down, and the only remedy is scrolling. What I need is a per-envelope way to take those rows off the screen and put them back.

The gesture has to live on the envelope row, because I am keeping this to the activity and do not want a new view in the row layout. A tap on rlred is already taken by the existing click listener. A long press is free, since rlred only gets a click listener today. On Android a long press on such a view ends as an ordinary click, so the long-click listener should consume the gesture only when it really folds or unfolds something. When there is nothing to fold it returns false and the press goes on to the click, exactly as now.

There are two ways to hide rows. One is to leave them in rainList and make convert hide all their views, but a bound row with everything hidden probably still takes up padding or a divider, and the check that shows iv on the last row compares against rainList.size() and would land on an invisible row. The other is to take the rows out of rainList and keep them aside. I prefer the second: the list then always equals what is drawn, and the adapter needs no knowledge of folding beyond the title text.

The rows kept aside go into a map from envelope id to its removed rows. I key by id rather than by the CopyRainInfo object because a reload builds new objects, and an id also fits in a Bundle. Converting it with String.valueOf means the key does not depend on how the id is declared. This relies on ids being unique within the list, which is probably so given that they identify envelopes, but it is worth checking against the server data.

Which rows count as winners needs a strict rule. Folding takes the unbroken run of REDRAIN_GOT rows immediately after the header and stops at the first row of any other type. A REDRAIN_OUT row is thus never hidden, and neither is the next header. If the helper ever puts a REDRAIN_OUT row between a header and its winners, that envelope has no foldable run and simply keeps its present behaviour, which is the safe direction to fail in.

Take a list with envelope A at 0, three winners at 1 to 3, and envelope B at 4. At present a long press on A acts as a tap, and the list keeps its five rows. Under the new lines the long press moves the three winners into the map, rainList becomes A and B, and A's title gains the suffix "（已收起3条）". A second long press inserts the three rows at index 1 again in their old order, the map entry goes away, and the title is plain once more.

The stored clickedPosition is the subtle part. releaseRedRainWindow runs when the presenter's answer arrives, and it uses that index to find the envelope. If the user taps B at 4, closes the dialog and folds A before the answer comes, B has moved to 1, and index 4 is past the end of a two-row list. So the toggle shifts clickedPosition by the change in list size whenever it lies after the toggled header: 4 plus (2 minus 5) gives 1. It can never point at a removed row, because it is only ever recorded for an envelope header.

That shift belongs in the toggle and not in the folding helper itself. The helper is also used to fold envelopes again after a reload, where an index recorded against the folded list already accounts for the hidden rows. Shifting it once more there would be wrong. I leave the question of a reload that brings different envelopes while a grab is pending as it is, since folding does not make it any worse.

Grabbing a folded envelope is the second interaction. The new row is inserted at clickedPosition + 1. If the other winners stayed in the map, the user's row would show alone beneath a title claiming that rows are folded, and a later unfold would place the others above it. I therefore unfold the clicked envelope just before the row is inserted. With A folded and grabbed, the list goes from A, B to A, three winners, B, and then the user's row lands at 1 ahead of the three. The adapter is already notified right after that, so no extra redraw is needed.

Reload and recreation share one mechanism. After rainList is refilled I copy the ids from the map, clear the map, and fold every header whose id was in the copy. The rows aside are then the fresh ones, not stale winners from before. For recreation, onSaveInstanceState writes the ids into the Bundle, and onCreate puts them back with empty row lists. That happens before the settings request whose callback leads to the list, so the first refill finds them. If the screen is recreated again before any list arrives, the ids are still in the map and are saved once more.

An envelope that was folded but comes back without winners is not folded again, because there is nothing to hide, so its entry disappears and its title never reads as hiding zero rows. The loop that folds again reads rainList.size() on each pass, which matters because each fold shrinks the list while the loop is moving forward. Since folding removes only rows after the current index, no header is skipped.

On the outside, the dialog keeps a field of this activity's type and the presenter's constructor takes it together with the view interface. Neither is touched: all the helpers are private, and the callbacks keep their signatures. The one thing a user notices without asking for it is that holding down on an envelope with winners no longer opens the dialog, which is inherent in the gesture. The suffix is built inline in Chinese, like the title it extends, and unfolded titles are passed through untouched.

A test should pin the index arithmetic above all. It should fold and unfold A in the five-row list and compare the order with the start, fold A while a grab on B is pending and check that B is the row marked, and grab a folded A and expect the user's row at 1 with the old winners after it. It should also reload with A folded and see only the new winners when it is unfolded, and long-press an envelope without winners to confirm that the press still falls through to the click.

@@ -5,7 +5,8 @@
  * row records its position and picks a dialog state from the row's status, the user's agent level,
  * the remaining count and the money left. releaseRedRainWindow then uses that stored position and
  * first-grab flag to update the count, mark the row grabbed and insert the user's own row under
- * it.
+ * it. Long-pressing an envelope row folds the winner rows under it: they leave rainList and wait
+ * in foldedRows until the envelope is unfolded or grabbed.
  */
 package com.alvovik.account.moudle.vip.redrain;
 
@@ -42,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包雨
@@ -65,6 +68,16 @@
      * replaced.
      */
     private List<CopyRainInfo> rainList = new ArrayList<>();
+
+    /**
+     * Key of the folded envelope ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED_IDS = "folded_ids";
+    /**
+     * Winner rows taken out of rainList while their envelope is folded, keyed by envelope id.
+     * Ids restored from a saved state hold an empty list until the rows arrive.
+     */
+    private Map<String, List<CopyRainInfo>> foldedRows = new HashMap<>();
     private RedRainPresent presenter;
     private RedRainDialog dialog;
     /**
@@ -105,9 +118,31 @@
         initTitleBar();
         initPresenter();
         initView();
+        restoreFoldedIds(savedInstanceState);
         // Settings come first; their callback requests the list, so rows are bound after the
         // remaining count is known.
         presenter.getRedRainSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_IDS, new ArrayList<String>(foldedRows.keySet()));
+    }
+
+    /**
+     * Remembers which envelopes were folded, so that they are folded again once the list arrives.
+     */
+    private void restoreFoldedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> foldedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+        if (foldedIds != null) {
+            for (String id : foldedIds) {
+                foldedRows.put(id, new ArrayList<CopyRainInfo>());
+            }
+        }
     }
 
     @Override
@@ -157,7 +192,13 @@
                 if (item.type == CopyRainInfo.REDRAIN) {
                     holder.setText(R.id.tvtime, CalendarUtil.format2String(item.created_time, RedEnvelopRainActivity.this.getString(R.string.ydhs_pattern)));
                     holder.setVisible(R.id.rlred, true);
-                    holder.setText(R.id.tvtitle, item.title);
+                    // A folded envelope tells how many winner rows it hides.
+                    List<CopyRainInfo> hiddenRows = foldedRows.get(foldKey(item));
+                    if (hiddenRows == null) {
+                        holder.setText(R.id.tvtitle, item.title);
+                    } else {
+                        holder.setText(R.id.tvtitle, item.title + "（已收起" + hiddenRows.size() + "条）");
+                    }
                     holder.setVisible(R.id.oldrain, item.isOutTimeRed);
                 } else if (item.type == CopyRainInfo.REDRAIN_GOT) {
                     holder.setVisible(R.id.lljl, true);
@@ -168,6 +209,16 @@
                     holder.setVisible(R.id.tvtime, false);
                 }
                 RelativeLayout rlred = (RelativeLayout) holder.getView(R.id.rlred);
+                // Returning false when there is nothing to fold lets the press end as a click.
+                rlred.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (rainList.get(position).type != CopyRainInfo.REDRAIN) {
+                            return false;
+                        }
+                        return toggleWinners(position);
+                    }
+                });
                 // A listener is attached on every row, but the click returns early unless the row
                 // is a REDRAIN header.
                 rlred.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +322,73 @@
         nextTime = rainNode.result.next_time;
         rainList.clear();
         rainList.addAll(RainDataHelper.getDataAfterHandle(rainNode.result.list));
+        refoldWinners();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the envelope at the given position, or unfolds it if it is folded already.
+     *
+     * @return false if the envelope has no winner rows to fold
+     */
+    private boolean toggleWinners(int position) {
+        int sizeBefore = rainList.size();
+        if (!unfoldWinners(position) && !foldWinners(position)) {
+            return false;
+        }
+        // A grab may still be waiting for its answer, so the stored position follows its row.
+        if (clickedPosition > position) {
+            clickedPosition += rainList.size() - sizeBefore;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the unbroken run of winner rows under the envelope from rainList to foldedRows.
+     */
+    private boolean foldWinners(int position) {
+        int end = position + 1;
+        while (end < rainList.size() && rainList.get(end).type == CopyRainInfo.REDRAIN_GOT) {
+            end++;
+        }
+        if (end == position + 1) {
+            return false;
+        }
+        List<CopyRainInfo> winners = rainList.subList(position + 1, end);
+        foldedRows.put(foldKey(rainList.get(position)), new ArrayList<CopyRainInfo>(winners));
+        winners.clear();
+        return true;
+    }
+
+    /**
+     * Puts the folded winner rows back directly under their envelope.
+     */
+    private boolean unfoldWinners(int position) {
+        List<CopyRainInfo> winners = foldedRows.remove(foldKey(rainList.get(position)));
+        if (winners == null) {
+            return false;
+        }
+        rainList.addAll(position + 1, winners);
+        return true;
+    }
+
+    /**
+     * Folds the same envelopes again after rainList was refilled, this time with the new rows.
+     */
+    private void refoldWinners() {
+        List<String> foldedIds = new ArrayList<>(foldedRows.keySet());
+        foldedRows.clear();
+        for (int i = 0; i < rainList.size(); i++) {
+            CopyRainInfo row = rainList.get(i);
+            if (row.type == CopyRainInfo.REDRAIN && foldedIds.contains(foldKey(row))) {
+                foldWinners(i);
+            }
+        }
+    }
+
+    private String foldKey(CopyRainInfo envelope) {
+        return String.valueOf(envelope.id);
     }
 
     @Override
@@ -289,6 +406,8 @@
             // The user's own row goes directly under the clicked header; with the header at index
             // 3 it lands at 4 and pushes the existing rows down.
             if (isNewGrab) {//新增一条抢到的用户信息
+                // A folded envelope opens first, so the new row joins the other winners.
+                unfoldWinners(clickedPosition);
                 CopyRainInfo copyRainInfo = new CopyRainInfo();
                 copyRainInfo.username = PeopleNodeManager.getInstance().getUserNode().getUsername();
                 copyRainInfo.type = CopyRainInfo.REDRAIN_GOT;
